The group info screen is opened through a result launcher, but it never hands anything back. Someone can send a join request there and return, and the screen that opened it cannot tell this from a visit where nothing happened, so its list can go on offering a group already handled. When a join has been answered, the opener should receive a success result carrying the group with its new join state, and an easy way to read it. The answer, and the disabled button, should also survive the screen being recreated by the system. Visits without an answer should still report a cancelled result.

The screen is started with `launcher.launch(starter)`, so whoever opens it has signed up for a result. In the present code the join observer only touches this screen: it writes `isJoin` into `mGroupInfo`, refreshes the text of `tvBtnAdd` and disables the button. No result is set there, so when the user leaves, the platform default should reach the launcher, unless the base class does something about it, which I think unlikely. The one moment the opener would care about stays private to this activity.

The opener cannot work this out from its own object either. `start` puts the bean into the intent under `KEY_GROUPINFO`, and this screen gets a deserialized copy, so `setJoinSuccess` changes the copy and not the instance held by the caller. `AddressBookGroupFragment` passes its `mResultLauncher` to `start`, and probably shows a list in which the joined group should change its button. Without data in the result, all it can do is reload blindly or stay stale.

So I want the activity to call `setResult` with `RESULT_OK` and the updated bean as soon as the join answer arrives. Doing it at that point, and not in the title bar's close action, matters: the back key or a gesture also ends the activity, and a result that is already set is delivered whichever way the user leaves. It also means a visit with no answer needs no handling at all, because the default of `RESULT_CANCELED` with no data already says the right thing.

For the payload I return the whole bean under the key that is already used for the way in. An alternative is a bare boolean, or the `groupId` that the observer reads and does nothing with. The bean is better for a list: it carries the same `getUuid()` that the join request is sent with, so a caller can find the matching row, and it holds the fresh join state from which the label is derived. I leave the `groupId` local as it is, since nothing in this need depends on it.

The key constants are private, and I would rather not publish them. A static reader next to `start` keeps both directions of the contract in one class: it takes the `ActivityResult` that the launcher's callback receives and gives back the bean or null. It checks the code and the data before reading, so a cancelled visit gives null, and so does a success result from some other screen sharing the same launcher, because the extra is absent there.

An answer with `isJoin` false deserves thought. It probably means that the request was sent but still needs approval, though that has to be checked against the view model. The button is disabled in that case too, so this screen already treats the matter as settled. I therefore report `RESULT_OK` for both values and let the bean carry the difference. Reporting only true would hide a pending request from the list, which is the same gap in a smaller form.

Recreation is the other hole. The field's comment says the bean is read from the intent in `initView`, and the intent holds the state from before the join. After a rotation the view model probably survives and delivers its last value again, but after the process is killed in the background nothing does. The restored screen would then show the old label, and the result would fall back to cancelled although the request had gone out. Since the result is now something others rely on, I save the bean once an answer exists and put it back in `onRestoreInstanceState`.

Both paths need the same three effects: label, disabled button, result. I put them into one private method which the observer and the restore step share. If a rotation makes both run, the second run sets the same values again and does no harm. A boolean field records that an answer has arrived. I need it because the bean alone does not tell me that: it exists from `initView` onwards, and saving it unconditionally would make the restore step disable a button that nobody has pressed.

Take a group whose join is answered with `isJoin` true, after which the user presses back. Under the present lines the callback gets `RESULT_CANCELED` and null data, exactly as if the user had only looked. Under the new lines it gets `RESULT_OK` and an intent whose `KEY_GROUPINFO` extra is the bean after `setJoinSuccess(true)`. If the user opens the screen and leaves without tapping, both versions give `RESULT_CANCELED` and null data, and the reader returns null.

The second example is process death after that same answer. Today the bean comes from the intent again, without the join state, and the button state is worked out from that old copy. With the new lines the saved state holds the bean, so the restore step replaces `mGroupInfo`, disables the button and sets `RESULT_OK` again. If no answer came before the kill, the saved state has no `KEY_GROUPINFO` entry, the restore step returns early and the screen stays as `initView` left it.

The fragment's line calling `start` still compiles, as the signature does not move, but its callback now sees `RESULT_OK` after an answered join, and I still have to check what it does with that code today. Tests should pin down four things: no answer gives a cancelled result and a null group; an answer with true gives the updated bean; an answer with false also gives `RESULT_OK` and a disabled button; and recreating the activity after an answer keeps both the result and the disabled button.

@@ -4,13 +4,16 @@
  * avatar, the name with its member count, and the join button's label and enabled state from that
  * bean. A tap on the join button asks the view model to join by the group's uuid.
  * initViewObservable relays toasts and the loading dialog, and applies the join result by updating
- * the bean's join state and disabling the button.
+ * the bean's join state, disabling the button and handing the bean back to the launcher as the
+ * activity result. An answered join is kept in the saved state, so it outlives a recreation.
  */
 package com.meldevel.assemblechat.craze.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 
 import com.meldevel.assemblechat.craze.vm.GroupInfoViewModel;
@@ -26,9 +29,15 @@
 
     /**
      * Read from the intent in initView; the join-result observer writes the join state back into
-     * it, so the button label is always derived from this bean.
+     * it, so the button label is always derived from this bean. After a recreation that follows an
+     * answered join, the saved copy replaces the one from the intent.
      */
     private GroupRecommendBean mGroupInfo;
+
+    /**
+     * True once a join request has been answered, whether or not the user is in the group yet.
+     */
+    private boolean mJoinAnswered;
 
     private static final String KEY_GROUPNUM = "KEY_GROUPNUM";
     private static final String KEY_GROUPID = "KEY_GROUPID";
@@ -43,6 +52,18 @@
         starter.putExtra(KEY_GROUPINFO, bean);
         launcher.launch(starter);
         AnimationUtils.getInstance().enterAnimation(context);
+    }
+
+    /**
+     * Reads the group, with its new join state, from the result handed to the launcher. Returns
+     * null if no join request was answered while the screen was open.
+     */
+    public static GroupRecommendBean getResultGroup(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != RESULT_OK || data == null) {
+            return null;
+        }
+        return (GroupRecommendBean) data.getSerializableExtra(KEY_GROUPINFO);
     }
 
     @Override
@@ -75,6 +96,39 @@
         });
     }
 
+    /**
+     * Shows the answered join and sets the result at once, so it is delivered however the screen
+     * is closed.
+     */
+    private void applyJoinAnswer() {
+        mJoinAnswered = true;
+        // The label is re-derived from the updated bean, but the button is disabled whatever the
+        // join state is, so no second join can be sent from this screen.
+        mViewBinding.tvBtnAdd.setText(mGroupInfo.getAddRecommendBtnTip2());
+        mViewBinding.tvBtnAdd.setEnabled(false);
+        setResult(RESULT_OK, new Intent().putExtra(KEY_GROUPINFO, mGroupInfo));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mJoinAnswered) {
+            outState.putSerializable(KEY_GROUPINFO, mGroupInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only saved after an answered join; otherwise the bean from the intent stays in place.
+        GroupRecommendBean saved = (GroupRecommendBean) savedInstanceState.getSerializable(KEY_GROUPINFO);
+        if (saved == null) {
+            return;
+        }
+        mGroupInfo = saved;
+        applyJoinAnswer();
+    }
+
     @Override
     protected void initViewObservable() {
         mViewModel.getToastShowTip().observe(this, tip -> showToast(tip));
@@ -88,11 +142,8 @@
         mViewModel.getAddRecommendGroupID().observe(this, (bean) -> {
             String groupId = bean.getGroupId();
             boolean isJoin = bean.isJoin();
-            // The label is re-derived from the updated bean, but the button is disabled whatever
-            // isJoin is, so no second join can be sent from this screen.
             mGroupInfo.setJoinSuccess(isJoin);
-            mViewBinding.tvBtnAdd.setText(mGroupInfo.getAddRecommendBtnTip2());
-            mViewBinding.tvBtnAdd.setEnabled(false);
+            applyJoinAnswer();
         });
     }
 
